The checker only looks at `lhs === rhs` on a Scalactic Equalizer. The negated form `lhs !== rhs` on the same Equalizer goes through unchecked, in both the curried and the plain tree shape. So comparing an Int with a String is flagged with `===` but passes silently with `!==`. Both operators should get the same type checks and reports.

Today checkTripleEquals accepts two tree shapes. One is the curried Apply that carries an implicit argument list. The other is the plain Apply(Select(qualifier, op), List(rhs)). In both, once the qualifier's type symbol is exactly org.scalactic.TripleEqualsSupport.Equalizer, the decoded operator name must equal the literal "===" before checkComparison runs. Anything else falls through with no report. That includes `!==`, which sits on the same Equalizer and compares the same two operands. So a type mismatch, a prevented type or an Array-versus-Seq nesting passes unnoticed as soon as someone writes the inequality. That is a real gap for a checker whose job is to catch mismatched equality comparisons.

I keep the recognition logic shared by both shapes and do not copy a second comparison into each block. The two blocks already repeat the same eqeqeq test, and they should not drift apart. A small private static predicate next to checkTripleEquals names the accepted operators, and each block calls it in place of its inline null-safe comparison. I considered extending scope or passing the operator further down. But the reports go through checkTypePair, which does not take the operator. The scope label "===" is fixed in the constructor and feeds the shared message texts, so a `!==` comparison is reported with the same wording as `===`. That is acceptable, because the type rule being broken is the same.

The predicate uses "===".equals(operatorName) and "!==".equals(operatorName). A null decoded name simply gives false, which matches the old behaviour, since the old test only succeeded for null when the literal was null. decoded() still matters: the tree holds the encoded form of `!==`, and only the decoded name matches the symbolic string. Nothing else changes. The Equalizer class check, the one-argument checks on both lists and the single checkComparison call per tree stay as they are. Other operators such as `==` or `!=` on an Equalizer still report nothing. The Javadoc and the inline comment about decoded() need to mention the second operator.

Take `1 !== "a"`, typed through an Equalizer[Int]. Today the operator test fails and nothing is reported. With the predicate, the same path as `1 === "a"` runs. firstTypeArg gives Int, the right side widens to String, and checkTypePair probably reports typeTripleEqualsUnrelatedTypeError because the shapes differ. `1 !== 2` reports nothing under either version, because the types agree.

A test should pin down four things. `!==` in the curried shape and in the plain shape each produce the same reports as `===` for the same operands. A prevented type from settings.d() is reported for `!==` too. `!=` on an Equalizer stays silent.

@@ -361,9 +361,18 @@
   }
   
   /**
-   * Recognises `lhs === rhs` where the receiver's type symbol is exactly the Scalactic Equalizer
-   * class, and checks at most one comparison per call. A null tree, or any other shape, reports
-   * nothing.
+   * Decoded Equalizer operator names that compare the two operands: `===` and its negation
+   * `!==`, which is held to the same type rules. A null name matches neither.
+   */
+  private static boolean isComparisonOperator(String operatorName) {
+      return "===".equals(operatorName) || "!==".equals(operatorName);
+  }
+  
+  /**
+   * Recognises `lhs === rhs` and `lhs !== rhs` where the receiver's type symbol is exactly the
+   * Scalactic Equalizer class, and checks at most one comparison per call. A null tree, or any
+   * other shape or operator, reports nothing. Both operators are reported with the same scope
+   * label.
    */
   public void checkTripleEquals(CompilationUnits$CompilationUnit unit, Trees$Apply tree, CheckerSettings settings, ErrorReporter reporter) {
       
@@ -398,11 +407,10 @@
                           String equalizerClassName = "org.scalactic.TripleEqualsSupport.Equalizer";
                           if(qualifierTyp == null ? equalizerClassName == null : qualifierTyp.equals(equalizerClassName) ) {
                               // decoded() gives the symbolic operator name, which is what the
-                              // comparison with "===" needs, rather than the encoded form held in
-                              // the tree.
+                              // comparison with "===" and "!==" needs, rather than the encoded
+                              // form held in the tree.
                               String operatorName = curriedApplyFunName.decoded();
-                              String eqeqeq = "===";
-                              if (operatorName == null ? eqeqeq == null : operatorName.equals(eqeqeq)) {
+                              if (isComparisonOperator(operatorName)) {
                                   // The qualifier is the Equalizer wrapping lhs; the whole tree is
                                   // passed along so that reports can point at the full expression.
                                   checkComparison(curriedApplyFunQualifier, curriedApplyFunName, curriedApplyFirstArg, tree, settings, reporter);
@@ -434,8 +442,7 @@
                   String equalizerClass = "org.scalactic.TripleEqualsSupport.Equalizer";
                   if(qualifierTyp == null ? equalizerClass == null : qualifierTyp.equals(equalizerClass)) {
                       String operatorName = funName.decoded();
-                      String eqeqeq = "===";
-                      if (operatorName == null ? eqeqeq == null : operatorName.equals(eqeqeq)) {
+                      if (isComparisonOperator(operatorName)) {
                           checkComparison(funQualifier, funName, firstArg, tree, settings, reporter);
                           return;
                       }
